When someone is looking at a full-screen picture, the dialog opened by a long press or by the save icon offers only one action: saving the picture to the device. There is no way to pass the picture on to someone else without first storing a copy and then finding it in another app. Please let people send the picture's link to any app that accepts shared text, from that same dialog and from both ways of opening it. Saving must stay the first choice and work just as it does now.

The viewer has two ways into its dialog, a tap on the save icon and a long press on the picture. Each builds its own AlertDialog with a local items array that holds the single string "保存图片". Choosing that entry starts SaveImageTask with mBitmap and then sends a media scanner broadcast for the folder held in file. Apart from the comment about the broadcast, which only the save icon's copy carries, the two handlers do the same work in the same order.

The gap is that saving is the only thing on offer. The fragment already holds the address of the picture in url, so everything needed to pass the link on is in hand, but no control makes use of it. A user who wants to send the picture has to write a JPEG to external storage and look for it from the other app. That is a detour when all the recipient needs is the link.

The detail that matters most is that neither handler reads its which argument. With one entry this is harmless, because the only position that can arrive is 0. If I merely put a second string in the arrays, a tap on it would arrive as 1 and would still start SaveImageTask and send the broadcast. So the handling has to branch on the position, and it has to do so for both dialogs.

I could write that branch twice, once in each anonymous listener. Then the labels and the meaning of each position would live in two places, and a later change to one could leave the save icon and the long press disagreeing. I prefer a single MENU_ITEMS array, a SHARE_ITEM position next to it, and one handleMenuItem method that both listeners call with which. I stop there and leave the construction of the two dialogs where it is, since each is now only a few lines and merging them would mean more movement than this feature needs.

For the sharing itself I use ACTION_SEND with type text/plain and put url in EXTRA_TEXT. Sending the picture file instead looks tempting, but it would first need a finished save, and SaveImageTask is an AsyncTask, so the file is not there at the moment the entry is tapped. It would also mean handing a file location on external storage to another app, which depends on the receiver's access and the platform version. The link avoids both questions and leaves nothing behind on the device.

Taking the two positions in turn: with which equal to 0, the present lines run SaveImageTask and send ACTION_MEDIA_SCANNER_SCAN_FILE for the folder. Under the new lines 0 is not SHARE_ITEM, so the same two steps run in the same order with the same bitmap and the same Uri. With which equal to 1, which cannot occur today, the method opens a chooser carrying url and returns before it reaches the save. No task starts and no broadcast goes out for a share.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then picks the target each time, and on a device with no app that takes plain text the system chooser says so itself, where a bare startActivity would throw. The chooser's title is the label of the entry just tapped, so there is no second text to keep in step. The label is a literal in the class, as the existing one is, so the feature needs no new string resource.

Sharing does not depend on mBitmap. getBitmapFromUrl documents that BitmapFactory returns null for data it cannot decode, so the bitmap can probably be null while the address is still perfectly good. In that state the share entry remains useful, and I say so in the comment on handleMenuItem, because it is a reason not to make sharing wait for the bitmap later on.

ShowBigPictrue creates this fragment with one argument, the value to show, and that call needs no change because the constructor is not involved. What users notice is a second entry in the dialog, whichever way they open it. The class comment at the top speaks of a one-item dialog and of both save paths, and neither phrase would hold any more, so I reword it to describe the two entries and the single save item.

A test should open the dialog both ways and check that each shows "保存图片" first and the share entry second. Choosing position 0 should start the save and send the folder broadcast, with no chooser. Choosing position 1 should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the fragment's url as its text, and should start no save and send no broadcast. Repeating the second case with a picture that cannot be decoded would pin down that sharing is independent of mBitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL, and a tap on the image closes the host activity. A long press on the
- * image or a tap on the save icon opens a one-item dialog. Choosing that item starts
+ * image or a tap on the save icon opens a two-item dialog. The first item starts
  * SaveImageTask, which writes mBitmap as a JPEG named by the current time into a folder on
- * external storage, then sends a media scanner broadcast for that folder. The URL goes through the
- * arguments Bundle, and mBitmap is downloaded once in initView and shared by both save paths.
+ * external storage, then sends a media scanner broadcast for that folder. The second item offers
+ * the image URL as text to other apps. The URL goes through the arguments Bundle, and mBitmap is
+ * downloaded once in initView and used by the save item.
  */
 package com.example.huihui.ui;
 
@@ -46,6 +47,12 @@
 	private Bitmap mBitmap;
 	private ImageView save;
 	private int resId;
+	/**
+	 * Entries of the dialog that both the save icon and the long press open. SHARE_ITEM is the
+	 * position of the share entry in this array.
+	 */
+	private static final String[] MENU_ITEMS = { "保存图片", "分享图片链接" };
+	private static final int SHARE_ITEM = 1;
 	private String sdcard = Environment.getExternalStorageDirectory()
 			.toString();
 	/**
@@ -109,20 +116,11 @@
 			@Override
 			public void onClick(View v) {
 				Builder builder = new AlertDialog.Builder(getActivity());
-				String[] items = { "保存图片" };
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				builder.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The scan broadcast is sent right after the task starts, and it points at
-						// the folder, not at the new file.
-						new SaveImageTask().execute(mBitmap);
-						Intent intent = new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri uri = Uri.fromFile(file);
-						intent.setData(uri);
-						// 通知媒体扫描器扫描图片目录
-						getActivity().sendBroadcast(intent);
+						handleMenuItem(which);
 					}
 				});
 				builder.show();
@@ -131,6 +129,30 @@
 		
 		
 		
+	}
+
+	/**
+	 * Runs the chosen entry for both dialogs. Sharing needs only the URL, so it also works when
+	 * the download in initView failed and mBitmap is null.
+	 */
+	private void handleMenuItem(int which) {
+		if (which == SHARE_ITEM) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, url);
+			getActivity().startActivity(
+					Intent.createChooser(share, MENU_ITEMS[SHARE_ITEM]));
+			return;
+		}
+		// The scan broadcast is sent right after the task starts, and it points at the folder,
+		// not at the new file.
+		new SaveImageTask().execute(mBitmap);
+		Intent intent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(file);
+		intent.setData(uri);
+		// 通知媒体扫描器扫描图片目录
+		getActivity().sendBroadcast(intent);
 	}
 
 	/**
@@ -154,18 +176,11 @@
 		@Override
 		public boolean onLongClick(View v) {
 			Builder builder = new AlertDialog.Builder(getActivity());
-			String[] items = { "保存图片" };
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new SaveImageTask().execute(mBitmap);
-					Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(file);
-					intent.setData(uri);
-					// 通知媒体扫描器扫描图片目录
-					getActivity().sendBroadcast(intent);
+					handleMenuItem(which);
 				}
 			});
 			builder.show();
